Every ordering test puts exactly one product in the cart, so nothing checks what happens when a customer adds a second product. We want to know three things. A second product in the same store should join the first rather than replace it. Two differently made drinks should stay separate rows, each with its own price, under one subtotal. The wallet should be charged that subtotal once. The history should also keep every product of such an order, with the total the cart showed. Multi-item carts are ordinary use, and their pricing and persistence are currently untested end to end.

Today each test drives one product through the flow. `fillCart` opens the store with `main.navigateToOrderScreen(store)`, walks categories and products to a `ProductFragment`, optionally picks a size and a modifier, and taps add to cart. `order` builds on it for a counter pickup paid with a chosen method. The assertions then look at the cart subtotal, the wallet balance through `balance()`, and in one test the history screen. The multi-product path is never exercised. Nothing covers going back to the store with a non-empty cart, rows with different prices summing into the subtotal, or the history listing more than one row.

The helpers already make a second add cheap. A second call to `fillCart` for the same store goes through `navigateToOrderScreen` again and ends on a fresh, resumed `CartFragment`, which `screen` waits for. So the flow needs no new navigation code. What is missing is a way to observe more than one matching row. `row` returns the first row that shows a text. That is fine for "Green tea" in one row, but it cannot tell one row from two rows that both say "Latte" or "Green tea". I want a companion that walks the list exactly the way `row` does, scrolling each position into view and idling the main looper, and counts the rows that show the text. Reusing `shows` keeps the matching rules identical to what the other tests rely on.

I considered comparing `getAdapter().getItemCount()` to two. The cart and history lists may well carry rows other than products, such as headers or a totals line, so a raw item count could be brittle. Counting rows that show the product name says what the test means and survives extra decoration rows.

For the cart case I want prices I can state exactly from the seed menu the file already documents. A Latte in size M is 3.10 and oat milk for M is 0.50. So a plain Latte M and a Latte M with oat milk differ only by the modifier and should be two rows, priced 3.10 and 3.60, with a subtotal of 6.70. Today, with one Latte M plus oat milk, the subtotal is 3.60 as the first test asserts. With the second add, the expected subtotal is `BasicUtils.formatPrice(app(), 6.7)`. Each row's unit price should be findable through `row(products, formatPrice(3.1))` and `row(products, formatPrice(3.6))`, the same way the syrup test finds its 4.10 row. Both carts come from a small helper that makes the two lattes, because the wallet test needs the same cart.

The wallet test mirrors the first test's last assertion. It records `balance()` before, goes through counter pickup and prepaid payment, waits for `OrderStatusFragment`, and compares the formatted difference to 6.70. Formatting both sides the same way, as the first test does, avoids asserting on floating-point subtraction directly. Pinning 6.70 rather than 3.60 or 3.10 catches a backend that charges only the first or only the last line.

For the history I need a store whose address the file knows. Only the seaside café's "Jomas iela 50, Jurmala" appears, so this order is two Green teas there. One is in size L, priced 2.50 per the existing history test. The other is in size M, whose price the file does not state. So I do not hard-code the total. I capture the cart subtotal text before checkout and require `order_total` in the history to equal it. I also require two rows showing "Green tea" in `order_products_rv`. That makes the sizes, not the modifiers, the distinguishing trait, which complements the latte case. The test ends with "order again" the way the existing history test does, checking that the order tab opens on that store's address. A multi-line order should lead back to its store just as a single one does.

Opening a history entry is currently inline in `aPaidOrderIsInTheHistoryAndOrderAgainOpensItsStore`. It switches the bottom navigation to settings, taps the hidden orders-history entry, taps the row by address, and waits for the order number to match `PrefsUtils.getOrderNumber`. The new history test needs exactly that sequence. Copying it would duplicate the settings-tab dance and the HAS_ORDERING comment. I am moving it into a helper that takes the address and returns the `OrderHistoryFragment` once its number matches, and the existing test calls it. Its assertions stay unchanged. It still taps "Green tea", still asserts 2.50 and the takeaway label, and still checks "order again". Only the steps to reach the screen move.

Several edge cases follow from how the helpers work. If the second `navigateToOrderScreen` cleared the cart, the new cart test would see one Latte row. `waitUntil` on the count of two would then fail instead of passing silently. That is the behaviour I want to pin. If the two lattes merged into one row with quantity two, the count would be one and the 3.10 row would be missing, which would also be caught. The waiting happens inside `waitUntil`, and the counting helper idles the looper itself, the same pattern `tapRow` uses with `row`.

The history helper's wait on the order number also guards the new test against opening some other order at the same address. It only returns when the shown number is the latest one stored by `PrefsUtils`. Like the existing test, this relies on each test starting with its own backend state, which is probably what `AppTest` provides, since the existing test already depends on it.

The class comment lists what this file covers, and carts of more than one product belong in that list once these tests exist, so I extend it.

I am not touching `fillCart`, `order`, `pay` or the status and notification tests. Their single-product paths stay as they are, and the new cases reuse them rather than reshaping them. No imports are needed, because `RecyclerView`, `BasicUtils`, `OrderHistoryFragment`, `BottomNavigationView` and the assertion statics are already imported.

Two examples show the difference. With the plain Latte M and the Latte M with oat milk, the current suite checks neither scenario. Under the new tests the cart must show two Latte rows, 3.10 and 3.60, with a subtotal of 6.70, and a prepaid pickup must lower the balance by exactly 6.70. With Green tea L and Green tea M at the seaside café, the new test expects two Green tea rows in the history. It also expects an `order_total` equal to whatever the cart's subtotal read, and "order again" must land on the Jurmala address in the order tab.

These tests pin persistence of the cart across returns to the store and per-row pricing within one cart. They also pin a single wallet charge for the whole cart and complete product lists in history. Each asserts something a one-product test cannot distinguish, and none loosens an existing check.

@@ -46,8 +46,8 @@
 
 /**
  * Ordering (reached as MainActivity.navigateToOrderScreen reaches it, since
- * HAS_ORDERING hides its entry points), the order history with "order again", and the order
- * status stream with its ongoing notification.
+ * HAS_ORDERING hides its entry points), carts of more than one product, the order history with
+ * "order again", and the order status stream with its ongoing notification.
  */
 public class OrderTest extends AppTest {
     private static final int ORDER_TAB = 3;
@@ -108,6 +108,18 @@
         return null;
     }
 
+    /** How many rows of a list show the text, each scrolled into view in turn. */
+    private int rowsShowing(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) count++;
+        }
+        return count;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
@@ -171,6 +183,25 @@
         return summary;
     }
 
+    /** The cart after two lattes of the seed menu: size M plain, then size M with oat milk. */
+    private CartFragment twoLattes() {
+        fillCart("cafe-station", "Coffee", "Latte", R.id.product_size_m, null);
+        return fillCart("cafe-station", "Coffee", "Latte", R.id.product_size_m, "Oat milk");
+    }
+
+    /** The latest order, opened from the history in the settings tab by the address its row shows. */
+    private OrderHistoryFragment history(String address) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.settingsFragment);
+
+        // HAS_ORDERING hides the entry; its own click handler still navigates.
+        screen(SETTINGS_TAB, SettingsFragment.class).getView().findViewById(R.id.settings_orders_history).performClick();
+        tapRow(screen(SETTINGS_TAB, OrdersHistoryFragment.class), R.id.orders_rv, address);
+        OrderHistoryFragment order = screen(SETTINGS_TAB, OrderHistoryFragment.class);
+        String number = app().getString(R.string.order_number, PrefsUtils.getOrderNumber(app()));
+        waitUntil(() -> number.equals(text(order, R.id.order_number)));
+        return order;
+    }
+
     @Test
     public void aSizedDrinkWithMilkIsDeliveredToAParkingSpotAndPaidFromTheWallet() {
         main = loggedIn("anna@example.com");
@@ -195,6 +226,18 @@
     }
 
     @Test
+    public void twoLattesArePaidFromTheWalletInOneCharge() {
+        main = loggedIn("anna@example.com");
+        double before = balance();
+        OrderSummaryFragment summary = summary(chooseDelivery(twoLattes(), R.string.delivery_method_counter));
+        pay(summary, R.string.common_prepaid);
+
+        screen(ORDER_TAB, OrderStatusFragment.class);
+        // Size M 3.10 twice and oat milk for M 0.50 once: the whole cart, charged once.
+        assertEquals(BasicUtils.formatPrice(app(), 6.7), BasicUtils.formatPrice(app(), before - balance()));
+    }
+
+    @Test
     public void googlePayLeavesTheOrderUnpaid() {
         main = loggedIn("anna@example.com");
         double before = balance();
@@ -212,14 +255,8 @@
         main = loggedIn("anna@example.com");
         order("cafe-seaside", "Tea", "Green tea", R.id.product_size_l, R.string.common_prepaid);
         screen(ORDER_TAB, OrderStatusFragment.class).getView().findViewById(R.id.close_order_status).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.settingsFragment);
-
-        // HAS_ORDERING hides the entry; its own click handler still navigates.
-        screen(SETTINGS_TAB, SettingsFragment.class).getView().findViewById(R.id.settings_orders_history).performClick();
-        tapRow(screen(SETTINGS_TAB, OrdersHistoryFragment.class), R.id.orders_rv, "Jomas iela 50, Jurmala");
-        OrderHistoryFragment order = screen(SETTINGS_TAB, OrderHistoryFragment.class);
-        String number = app().getString(R.string.order_number, PrefsUtils.getOrderNumber(app()));
-        waitUntil(() -> number.equals(text(order, R.id.order_number)));
+
+        OrderHistoryFragment order = history("Jomas iela 50, Jurmala");
         tapRow(order, R.id.order_products_rv, "Green tea");
         assertEquals(BasicUtils.formatPrice(app(), 2.5), text(order, R.id.order_total));
         assertEquals(app().getString(R.string.delivery_method_takeaway), text(order, R.id.order_delivery_method));
@@ -227,6 +264,29 @@
         order.getView().findViewById(R.id.order_order_again).performClick();
         ProductCategoriesFragment store = screen(ORDER_TAB, ProductCategoriesFragment.class);
         assertEquals(ORDER_TAB, ((ViewPager2) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        String address = app().getString(R.string.cafe_address, "Jomas iela 50", "LV-2015", "Jurmala");
+        waitUntil(() -> address.equals(text(store, R.id.shop_address)));
+    }
+
+    @Test
+    public void anOrderOfOneTeaInTwoSizesKeepsBothInTheHistory() {
+        main = loggedIn("anna@example.com");
+        fillCart("cafe-seaside", "Tea", "Green tea", R.id.product_size_l, null);
+        CartFragment cart = fillCart("cafe-seaside", "Tea", "Green tea", R.id.product_size_m, null);
+        RecyclerView products = cart.getView().findViewById(R.id.cart_products);
+        // The second size joins the first in the cart rather than taking its place.
+        waitUntil(() -> rowsShowing(products, "Green tea") == 2);
+        String total = text(cart, R.id.cart_subtotal_amount);
+        pay(summary(chooseDelivery(cart, R.string.delivery_method_counter)), R.string.common_prepaid);
+        screen(ORDER_TAB, OrderStatusFragment.class).getView().findViewById(R.id.close_order_status).performClick();
+
+        OrderHistoryFragment order = history("Jomas iela 50, Jurmala");
+        RecyclerView ordered = order.getView().findViewById(R.id.order_products_rv);
+        waitUntil(() -> rowsShowing(ordered, "Green tea") == 2);
+        assertEquals(total, text(order, R.id.order_total));
+
+        order.getView().findViewById(R.id.order_order_again).performClick();
+        ProductCategoriesFragment store = screen(ORDER_TAB, ProductCategoriesFragment.class);
         String address = app().getString(R.string.cafe_address, "Jomas iela 50", "LV-2015", "Jurmala");
         waitUntil(() -> address.equals(text(store, R.id.shop_address)));
     }
@@ -275,6 +335,19 @@
         String price = BasicUtils.formatPrice(app(), 4.1);
         assertEquals(price, text(cart, R.id.cart_subtotal_amount));
         assertNotNull(row(cart.getView().findViewById(R.id.cart_products), price));
+    }
+
+    @Test
+    public void twoLattesMadeDifferentlyAreTwoCartRowsUnderOneSubtotal() {
+        main = loggedIn("anna@example.com");
+        CartFragment cart = twoLattes();
+        RecyclerView products = cart.getView().findViewById(R.id.cart_products);
+
+        // Size M 3.10 plain, and 3.10 with oat milk for M at 0.50: each row keeps its own price.
+        waitUntil(() -> rowsShowing(products, "Latte") == 2);
+        assertNotNull(row(products, BasicUtils.formatPrice(app(), 3.1)));
+        assertNotNull(row(products, BasicUtils.formatPrice(app(), 3.6)));
+        assertEquals(BasicUtils.formatPrice(app(), 6.7), text(cart, R.id.cart_subtotal_amount));
     }
 
     private Notification card() {
